When a multiview tile gains focus, its title, subtitle, audio icon and live badge appear, then fade out shortly afterwards. A viewer who missed them can only get them back by moving focus to another tile and returning, which also tells the rest of the overlay that focus has moved. Let the remote's Info key bring the details back on the focused tile for the usual time. This must not signal a focus change or repeat or delay the debounce notification. While a tile has focus it should keep the Info key to itself, including its release.

The tile treats its details as a by-product of gaining focus. handleFocusChanged sets the visibility of the scrim background, title, subtitle, audio icon and live badge from hasFocus, then starts visibilityTimer when focus is gained. The callback skips its first tick. On the second it calls onFeedBoxFocusDebounceTimerEnded with the tile's trackTag and begins fading the details.

After that fade, nothing in this handling makes the details visible again except another focus gain. The selected border stays up, so the viewer can still tell which tile is active but not what it is showing. Leaving and returning works, but each step goes through onFocusChanged, which calls onFeedBoxFocusChanged on the delegate. The overlay probably reacts to those calls in some way, and rereading a title should not trigger that.

The Info key is the natural trigger. It exists on remotes for exactly this purpose, and it carries no meaning in this view. The click is the other obvious candidate, but the tile already reports clicks to the delegate, and overloading a click would mix "act on this feed" with "tell me about this feed". A longer timeout would only postpone the problem, and it would also move the debounce report, because both hang on the same VISIBILITY_TIMER_TIMEOUT_IN_SEC value of 2L.

That shared timer is the delicate part. One callback does two jobs: it reports that focus has settled, and it clears the details away. The first belongs to a focus gain and should happen once for it. The second should happen every time the details are shown. If I simply rerun the existing handling on a key press, the delegate hears that the debounce ended a second time for a focus that never moved.

I could use a second timer with its own callback just for recalled details. That would duplicate the skipped first tick and the run of fades, and the two timers would then need coordinating when focus leaves. I prefer to keep the single timer and remember whether the report has been made for the current focus. A boolean property, isFocusDebounceReported, is enough: handleFocusChanged clears it on every focus change, and the callback reports only when it is false.

The order inside the callback matters. I set the flag before calling the delegate, not after. If the delegate were to move focus synchronously, the resulting focus change would clear the flag, and a later assignment in the callback would wrongly set it to true again. Setting it first means the newest focus change always has the last word.

With that in place, the visibility work can be separated from the focus work. handleFocusChanged keeps what is truly about focus: the flag and the selected border. The rest moves into updateDetails, which takes shouldShow and sets the same five views by the same conditions as before, then starts or stops the timer. Because shouldShowAudioIcon is evaluated again on each recall, an audio selection that changes while the details are hidden is reflected when they come back, which is what a viewer asking for information wants.

The flag also answers what an Info press should do before the first fade. At that moment the details are already on screen and the debounce has yet to be reported. Restarting the timer would push the report back, and a viewer pressing repeatedly could hold it off indefinitely. So recallDetails returns at once while the flag is false. Once it is true, the function stops the timer and shows the details afresh, so a press during a recalled display extends that display.

Take a tile whose trackTag is "feed-2". It gains focus, the first callback is skipped, and the second reports "feed-2" and starts the fade. If the viewer now presses Info, the present code has no handling for it, so the details stay hidden. With the new code the flag is true, updateDetails(true) makes the background, title and subtitle visible, decides the icon and badge by their own checks, and starts a new run. Its second callback finds the flag still true, skips the report and fades. The delegate has heard "feed-2" exactly once.

Now take the same tile with Info pressed between those first two callbacks. Today the press changes nothing in the tile. Under the new code it also changes nothing visible, because isFocusDebounceReported is false and recallDetails returns before touching the timer. The second callback still reports "feed-2" at its original moment. The one difference is that the key is consumed instead of going on to the default handling.

Consuming it is deliberate. If the tile acted on the press and still let it through, another handler could open its own information panel on top. The release needs the same treatment, since some handlers act on key up, so onKeyUp claims KEYCODE_INFO as well. Every other key in both overrides goes to super, which keeps the centre and enter keys producing clicks. A held key sends repeated down events, so only the one with a repeatCount of 0 triggers a recall; otherwise holding Info would restart the display over and over.

Losing focus needs no special case. The focus change clears the flag, hides the border and calls updateDetails(false), which hides the details and stops the timer, whether the running timer came from a focus gain or from a recall. A stray Info event delivered after that does nothing either, because the cleared flag makes recallDetails return. MultiviewOverlayView constructs these tiles and applies styling overrides to them, and neither the constructor nor that method needs to change.

One thing still has to be checked on a device: pressing Info while the fade is actually running. The details are made visible by setting isVisible, just as on a focus gain, so a quick refocus probably meets the same situation already. If fadeOut hides the view when its animation ends, though, a press in that short window could be undone, and the viewer would have to press again. I leave the shared helper alone, since other views probably depend on it.

A test should pin the count and the timing of the report. After a focus gain and two ticks, the delegate should have received one debounce call; after an Info press and two more ticks, still one, with no extra onFeedBoxFocusChanged. A second case should press Info before the second tick and confirm the report is not delayed. Further cases should check that moving focus away and back produces a fresh report, that repeated down events do not restart the timer, and that both the press and the release of Info return true.

@@ -4,14 +4,17 @@
  * it inflates its layout, makes itself focusable, and fills the text and background from the
  * content metadata. Each focus change first notifies the delegate and then shows or hides the
  * child views. Gaining focus starts a timer; its second callback ends the focus debounce through
- * the delegate and fades the details out. Losing focus stops the timer. Text styling overrides can
- * be applied to the title, subtitle and badge.
+ * the delegate and fades the details out. Losing focus stops the timer. While the tile keeps
+ * focus, the Info key brings faded details back for another run of the timer, without reporting
+ * the focus debounce again. Text styling overrides can be applied to the title, subtitle and
+ * badge.
  */
 package com.ralranex.player.overlay.beam.multiview.feedbox
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -44,8 +47,12 @@
      */
     private val viewBinding = PsdkBeamMvoFeedboxViewBinding.inflate(LayoutInflater.from(context), this)
 
-    // Fades out the feed box details once the view has kept focus long enough
+    // Fades out the feed box details once they have been shown long enough on the focused view
     private val visibilityTimer = Timer()
+
+    // Whether the delegate already knows that the debounce of the current focus gain has ended.
+    // Recalled details run the same timer again and must not report it a second time.
+    private var isFocusDebounceReported = false
 
     init {
         // Allows the MultiviewFeedBox to capture focus
@@ -61,21 +68,34 @@
      * Handle Focus Changed Events
      */
     private fun handleFocusChanged(hasFocus: Boolean) {
-        viewBinding.mvoFeedboxBackground.isVisible = hasFocus
+        // Cleared on every focus change, so each focus gain reports its own debounce
+        isFocusDebounceReported = false
         viewBinding.mvoFeedboxSelectedBorder.isVisible = hasFocus
-        viewBinding.mvoFeedboxTitle.isVisible = hasFocus
-        viewBinding.mvoFeedboxSubtitle.isVisible = hasFocus
-        // The icon needs focus and also requires the currently selected audio track's id to equal
-        // this feed's trackTag, so only the tile whose audio is playing shows it.
-        viewBinding.mvoFeedboxAudioIcon.isVisible = hasFocus && shouldShowAudioIcon()
-        viewBinding.mvoFeedboxLiveBadge.isVisible = hasFocus && shouldShowLiveBadge()
-
-        if (hasFocus) {
+        updateDetails(hasFocus)
+    }
+
+    /**
+     * Shows the details and starts the timer that fades them out, or hides them and stops the timer
+     */
+    private fun updateDetails(shouldShow: Boolean) {
+        viewBinding.mvoFeedboxBackground.isVisible = shouldShow
+        viewBinding.mvoFeedboxTitle.isVisible = shouldShow
+        viewBinding.mvoFeedboxSubtitle.isVisible = shouldShow
+        // The icon also requires the currently selected audio track's id to equal this feed's
+        // trackTag, so only the tile whose audio is playing shows it.
+        viewBinding.mvoFeedboxAudioIcon.isVisible = shouldShow && shouldShowAudioIcon()
+        viewBinding.mvoFeedboxLiveBadge.isVisible = shouldShow && shouldShowLiveBadge()
+
+        if (shouldShow) {
             // Starts the visibility timer; the first tick is skipped
             var hasTicked = false
             visibilityTimer.start(VISIBILITY_TIMER_TIMEOUT_IN_SEC) {
                 if (hasTicked) {
-                    viewActionDelegate.onFeedBoxFocusDebounceTimerEnded(metadata.trackTag)
+                    if (!isFocusDebounceReported) {
+                        // Set before the call, so a focus change made by the delegate can clear it
+                        isFocusDebounceReported = true
+                        viewActionDelegate.onFeedBoxFocusDebounceTimerEnded(metadata.trackTag)
+                    }
                     // The selected border is not faded here, so it stays visible while the view
                     // keeps focus.
                     viewBinding.mvoFeedboxBackground.fadeOut()
@@ -161,9 +181,40 @@
         handleFocusChanged(gainFocus)
     }
 
+    /**
+     * Brings the details back after they have faded out, or keeps recalled details up for longer
+     */
+    private fun recallDetails() {
+        // Until the debounce is reported, the details are still showing from the focus gain, and
+        // restarting the timer would delay the report.
+        if (!isFocusDebounceReported) return
+
+        visibilityTimer.stop()
+        updateDetails(true)
+    }
+
+    /**
+     * Info Key Handling
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_INFO) return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated events; only the initial press counts
+        if (event?.repeatCount == 0) {
+            recallDetails()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press is consumed above, so its release is not passed on either
+        return keyCode == KeyEvent.KEYCODE_INFO || super.onKeyUp(keyCode, event)
+    }
+
     private companion object {
         /**
-         * This value is passed as the timeout each time the visibility timer starts on focus gain.
+         * This value is passed as the timeout each time the visibility timer starts, on focus gain
+         * and when the details are recalled.
          */
         @Deprecated(message = "Multiview is deprecated.")
         const val VISIBILITY_TIMER_TIMEOUT_IN_SEC = 2L
